Reading a call-history row is noisier than it needs to be. Every column lookup repeats the same nested get-by-column-index expression, and the rule that turns the stored timestamp into a label sits inline in the middle of the field assignments. That inline block also wraps an existing string in a pointless format call. The row-reading code should become a plain list of which column feeds which field, and the date-label rule should live in one clearly documented place. The labels shown in the call list must stay exactly as they are: a time of day, or "N days".

Today `fromCursor` reads all eight columns up front. Each read has the shape `cursor.getX(cursor.getColumnIndex(CallDBHelper.COL_n))`, so the cursor is named twice on every line, and the part that differs, the column constant and the getter, is buried in the middle. After reading the timestamp, and before reading duration, it computes `daysDifference` from the raw timestamp. Further down, between `setOnNetCall` and `setDuration`, it runs an if/else that turns that number into the display string. The string is either the time of day from `CallDBHelper.getTodaysTime(date)` passed through `String.format(Locale.US, "%s", ...)`, or `String.format(Locale.US, "%d %s", daysDifference, "days")`.

Two separate concerns are mixed into one method. One is mapping columns to fields. The other is the presentation rule for dates, and it is the only real logic in the class. The "%s" wrapper adds nothing, and passing the literal "days" through a second placeholder only makes the output harder to see at a glance.

I want small private static helpers at the bottom of the class. `columnIndex` is the single place that resolves a column name on the cursor. `readInt` and `readString` build on it. With those, the reads for id, call type, contact name, buzz id, phone number and the on-net flag become one short call each. The timestamp and duration reads are used only once each, as `getLong` and `getFloat`. For those I call `columnIndex` directly instead of adding one-off `readLong` and `readFloat` wrappers. The duration comment about float precision still holds, because the value is still read with `getFloat` and widened to double.

The date rule moves into a private static `formatDateLabel(long date)`. It computes the day difference itself and returns the label, so `fromCursor` no longer needs the `daysDifference` local. The date block shrinks to one `setDate` call. The comment that explained the zero case and the "2 days" example moves onto the helper, next to the condition it describes, so it stays true.

I considered a constructor that takes all eight values and drops the private setters. That changes more of the class, and it goes beyond simplifying the reading code. The setter sequence is easy to read once the right-hand sides are short, so I leave it alone. I also keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. That would change what happens when a column is missing, and this is meant to be a pure simplification.

The output has to match exactly. Take a call at 14:05, three hours back. `getDaysDifferenceWithToday` gives 0 and `getTodaysTime` gives "02:05 PM". The old code formats that through "%s" and stores "02:05 PM". The helper returns `String.valueOf` of the same value, which is also "02:05 PM". I use `String.valueOf` rather than returning the value bare so that a null from `getTodaysTime` still becomes the text "null", as "%s" produced, instead of a null label. For a call 50 hours back the difference is 2. The old code gives "2 days" from "%d %s" with "days", and the new `String.format(Locale.US, "%d days", daysDifference)` gives the same "2 days", still with `Locale.US`. The list adapter places `getDate()` straight into its days view, so that string is the whole visible contract.

The call order shifts slightly. Before, the day difference was computed before duration was read, and `getTodaysTime` ran after all reads. Now both helper calls happen during `setDate`, after duration is read. Those calls depend only on the long timestamp and the clock, not on the cursor. The cursor is still neither moved nor closed, so the doc comment on `fromCursor` still holds. The `Locale` import stays in use.

A test should build a cursor row with a timestamp under 24 hours old and one well over it, and check that `getDate()` returns the time string and "N days" respectively. It should also check that an on-net value of 1 gives true while 0 or 2 gives false, so the `1 ==` comparison is pinned after it moves onto `readInt`. A last check should confirm that id, names, phone number and duration come back from the right columns.

@@ -37,18 +37,17 @@
      * neither moved nor closed here.
      */
     static CallLog fromCursor(Cursor cursor) {
-        int id = cursor.getInt(cursor.getColumnIndex(CallDBHelper.COL_1));
-        int callType = cursor.getInt(cursor.getColumnIndex(CallDBHelper.COL_2));
-        String contactName = cursor.getString(cursor.getColumnIndex(CallDBHelper.COL_3));
-        String buzzID = cursor.getString(cursor.getColumnIndex(CallDBHelper.COL_4));
-        String phoneNo = cursor.getString(cursor.getColumnIndex(CallDBHelper.COL_5));
+        int id = readInt(cursor, CallDBHelper.COL_1);
+        int callType = readInt(cursor, CallDBHelper.COL_2);
+        String contactName = readString(cursor, CallDBHelper.COL_3);
+        String buzzID = readString(cursor, CallDBHelper.COL_4);
+        String phoneNo = readString(cursor, CallDBHelper.COL_5);
         // Any stored value other than 1 counts as an off-net call.
-        boolean isOnNetCall = 1 == cursor.getInt(cursor.getColumnIndex(CallDBHelper.COL_6));
-        long date = cursor.getLong(cursor.getColumnIndex(CallDBHelper.COL_7));
-        int daysDifference = CallDBHelper.getDaysDifferenceWithToday(date);
+        boolean isOnNetCall = 1 == readInt(cursor, CallDBHelper.COL_6);
+        long date = cursor.getLong(columnIndex(cursor, CallDBHelper.COL_7));
         // The column is read as a float and then widened, so the duration keeps only float
         // precision.
-        double duration = cursor.getFloat(cursor.getColumnIndex(CallDBHelper.COL_8));
+        double duration = cursor.getFloat(columnIndex(cursor, CallDBHelper.COL_8));
 
         CallLog callLog = new CallLog();
         callLog.setId(id);
@@ -57,17 +56,23 @@
         callLog.setBuzzId(buzzID);
         callLog.setPhoneNo(phoneNo);
         callLog.setOnNetCall(isOnNetCall);
-        // Zero means under 24 hours ago, so a call at 14:05 three hours back shows "02:05 PM",
-        // while one 50 hours back gives 2 and shows "2 days".
-        if (daysDifference == 0) {
-            String todaysTime = CallDBHelper.getTodaysTime(date);
-            callLog.setDate(String.format(Locale.US, "%s", todaysTime));
-        } else {
-            callLog.setDate(String.format(Locale.US, "%d %s", daysDifference, "days"));
-        }
+        callLog.setDate(formatDateLabel(date));
         callLog.setDuration(duration);
 
         return callLog;
+    }
+
+    /**
+     * Turns a stored epoch-millisecond DATE into the list label. A day difference of zero means
+     * under 24 hours ago, so a call at 14:05 three hours back shows "02:05 PM", while one 50 hours
+     * back gives 2 and shows "2 days".
+     */
+    private static String formatDateLabel(long date) {
+        int daysDifference = CallDBHelper.getDaysDifferenceWithToday(date);
+        if (daysDifference == 0) {
+            return String.valueOf(CallDBHelper.getTodaysTime(date));
+        }
+        return String.format(Locale.US, "%d days", daysDifference);
     }
 
     public int getId() {
@@ -134,4 +139,16 @@
         this.duration = duration;
     }
 
+    private static int columnIndex(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(columnIndex(cursor, column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(columnIndex(cursor, column));
+    }
+
 }
